The revolution tests only ever feed two measurements and then check the result. Nothing shows that wheel and crank counts keep adding up once a third measurement arrives, or that speeds follow the latest pair of measurements and not the first pair. Counter rollover is only checked against the helper fed by hand, never through a connected sensor. A ride lasts far longer than two packets, so these tests should cover measurements beyond the second, a rollover arriving over the air and continued counting after a rollover. No existing check should be relaxed.

Each revolution test sends exactly two measurements and then asserts. In speedAndCadenceFromCscMeasurements the wheel goes from 100 to 103 and the crank from 20 to 22 over event times 0x0400 to 0x0C00. The test expects an accumulated wheel count of 3 and speeds of 1.500 and 1.000 rev/s. The power test sends crank revolutions 10 then 12 and expects 2.000 rev/s. The helper test feeds two CSCM_Packet values across the rollover and checks the counts and the accumulated period.

With only two packets, "accumulated" and "last difference" give the same number. A helper that overwrote its total with the newest difference would pass every assertion. So would one that kept using the first pair of measurements for speed. The tests do not tell the intended behaviour apart from these mistakes. That matters because a real sensor sends one notification per second or so for a whole ride.

Rollover has a similar gap. revolutionCountersCountOnAcrossTheirRollOver drives CSCM_Helper directly with processPacket. The byte path through the sensor stand-in, where a four-byte wheel count of 0xFFFFFFFE and a two-byte crank count of 0xFFFE have to be decoded as unsigned before the wrap, is never exercised. A signed read of those bytes would give negative counts, and the helper test would not notice.

I plan to extend the existing tests, not rewrite them. Each gets a third measurement after its current assertions, followed by new assertions. The current checks stay in place and still see the state they see today, so nothing is loosened. Putting the third packet before the old asserts would change what they measure, which the task rules out. I also add one new connected-sensor test for rollover. The helper test stays in place, because the two tests cover different layers.

For the cadence sensor, the third packet carries wheel 107, crank 25 and event times 0x1400. The difference from 0x0C00 is 0x0800, which is 2048 ticks of 1/1024 s, or 2 s. The wheel moves 4 revolutions, so 2.000 rev/s, and the accumulated wheel count becomes 7. The crank moves 3, so 1.500 rev/s. If speed were still taken from the first pair, the wheel would read 1.500 and the crank 1.000, so the new values can tell the two apart. The WheelRevs.Data read earlier is probably a snapshot, so I fetch the data again after the third packet rather than reusing the variable named wheel.

For the power meter, the third packet keeps flags 0x2F and the left balance of 104, meaning 52 %. Power becomes 0x012C, which is 300 W, giving 156.0 W left and 144.0 W right. The crank goes from 12 to 15 while the event time goes from 0x0800 to 0x0C00, which is 1024 ticks, so 3.000 rev/s. Before the third packet the crank speed is 2.000 rev/s. If it still read 2.000 afterwards, the capability would be stuck on the earlier pair. This also checks that the pedal share follows each packet and not just the first one with a balance.

The new connected test uses a fresh address, 00:11:22:33:44:05, so it cannot collide with the other sensors. The first packet is flags 0x03, wheel bytes FE FF FF FF, event time 0x00 0xFC, crank FE FF and event time 0x00 0xFC. The second is wheel 2, crank 2 and event time 0x0400. The wheel difference (2 − 0xFFFFFFFE) mod 2^32 is 4. The crank difference (2 − 0xFFFE) mod 65536 is 4. The time difference (0x0400 − 0xFC00) mod 65536 is 0x0800, or 2 s. So I expect an accumulated wheel count of 4 and 2.000 rev/s for both wheel and crank. A signed decode would make both counts huge or negative, and the assertions would fail.

In the helper test I add a third packet after the existing assertions. It has timestamp 14000L, crank 6 and wheel 7, both with event time 0x0C00. The crank rises by 4 and the wheel by 4 over another 2048 ticks. The accumulated crank count should then be 8, the wheel count 8 and the instantaneous rate still 120 rpm. getAccumCrankRevsPeriodMs returns 2000 after one interval, so it probably sums intervals and should now reach 4000. This shows that the helper keeps counting correctly once a wrap is behind it, which is when an off-by-one in the stored previous value would show up.

Each revolution test already idles 0.5 s after every send, and the new sends follow the same pattern so each notification is processed before the next. The capability helper already fails the test when a capability is missing, so no extra presence checks are needed. The comments I add state the arithmetic in the same way as the existing ones, so a reader can check the expected strings by hand. The existing comment about counting from the first packet stays true, because 103 − 100 is still the value asserted at that point.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already imply. Those are unsigned modular differences, accumulation from the first packet and the decimal formatting of rev/s and W.

@@ -101,6 +101,18 @@
         capability(CapabilityType.BikeTorque);
         // 2 revolutions in 1024 ticks of 1/1024 s.
         assertEquals("2.000 rev/s", ((CrankRevs) capability(CapabilityType.CrankRevs)).getCrankRevsData().getCrankSpeed().toString());
+
+        // A third packet: power 0x012C is 300 W, still 52% left, so 156.0 W left and 144.0 W
+        // right; crank revolutions go from 12 to 15 while the event time goes from 0x0800 to
+        // 0x0C00, i.e. 3 revolutions in 1024 ticks of 1/1024 s.
+        sensor.send(uuid(CYC_POWER_METER_MEASUREMENT), 0x2F, 0, 44, 1, 104, 128, 0, 15, 0, 0x00, 0x0C);
+        idle(0.5);
+        assertEquals("300.0 W", power.getBikePowerData().getInstantaneousPower().toString());
+        BikePedalPowerContribution.Data laterShare = ((BikePedalPowerContribution) capability(
+                CapabilityType.BikePedalPowerContribution)).getBikePedalPowerContributionData();
+        assertEquals("156.0 W", laterShare.getLeftPedalPowerContribution().toString());
+        assertEquals("144.0 W", laterShare.getRightPedalPowerContribution().toString());
+        assertEquals("3.000 rev/s", ((CrankRevs) capability(CapabilityType.CrankRevs)).getCrankRevsData().getCrankSpeed().toString());
     }
 
     @Test
@@ -122,6 +134,15 @@
         assertEquals(3, wheel.getAccumWheelRevs());
         assertEquals("1.500 rev/s", wheel.getWheelSpeed().toString());
         assertEquals("1.000 rev/s", ((CrankRevs) capability(CapabilityType.CrankRevs)).getCrankRevsData().getCrankSpeed().toString());
+
+        // A third packet two seconds later (0x0C00 to 0x1400 is 2048 ticks): wheel 103 to 107 is
+        // 2.0 rev/s, crank 22 to 25 is 1.5 rev/s, and the wheel total keeps counting from 100.
+        sensor.send(uuid(CYC_SPEED_CADENCE_MEASUREMENT), 0x03, 107, 0, 0, 0, 0x00, 0x14, 25, 0, 0x00, 0x14);
+        idle(0.5);
+        WheelRevs.Data laterWheel = ((WheelRevs) capability(CapabilityType.WheelRevs)).getWheelRevsData();
+        assertEquals(7, laterWheel.getAccumWheelRevs());
+        assertEquals("2.000 rev/s", laterWheel.getWheelSpeed().toString());
+        assertEquals("1.500 rev/s", ((CrankRevs) capability(CapabilityType.CrankRevs)).getCrankRevsData().getCrankSpeed().toString());
     }
 
     @Test
@@ -139,6 +160,25 @@
         // try again and connect.
         idle(12);
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.endsWith(", CONNECTED]")));
+    }
+
+    @Test
+    public void csmCountersRollOverThroughTheSensor() {
+        BtleSensorStandIn sensor = new BtleSensorStandIn("00:11:22:33:44:05", "Cadence Pod")
+                .add(service(0x1816), uuid(CYC_SPEED_CADENCE_MEASUREMENT), NOTIFY);
+        connect(sensor, SensorType.BIKE_SPEED_CADENCE, 0x1816);
+        // Wheel count 0xFFFFFFFE and crank count 0xFFFE, both at event time 0xFC00.
+        sensor.send(uuid(CYC_SPEED_CADENCE_MEASUREMENT), 0x03, 0xFE, 0xFF, 0xFF, 0xFF, 0x00, 0xFC, 0xFE, 0xFF, 0x00, 0xFC);
+        idle(0.5);
+        // Both counts wrap to 2 at event time 0x0400: 4 revolutions each over (0x0400 − 0xFC00)
+        // mod 65536 = 2048 ticks of 1/1024 s, i.e. 2 s.
+        sensor.send(uuid(CYC_SPEED_CADENCE_MEASUREMENT), 0x03, 2, 0, 0, 0, 0x00, 0x04, 2, 0, 0x00, 0x04);
+        idle(0.5);
+
+        WheelRevs.Data wheel = ((WheelRevs) capability(CapabilityType.WheelRevs)).getWheelRevsData();
+        assertEquals(4, wheel.getAccumWheelRevs());
+        assertEquals("2.000 rev/s", wheel.getWheelSpeed().toString());
+        assertEquals("2.000 rev/s", ((CrankRevs) capability(CapabilityType.CrankRevs)).getCrankRevsData().getCrankSpeed().toString());
     }
 
     @Test
@@ -160,5 +200,13 @@
         // 2048 ticks of 1/1024 s are 2000 ms.
         assertEquals(2000, helper.getAccumCrankRevsPeriodMs());
         assertEquals(4, helper.getAccumWheelRevs());
+
+        // Counting goes on after the rollover: crank 2 to 6 and wheel 3 to 7 over another 2048
+        // ticks (0x0400 to 0x0C00), still 120 rpm.
+        helper.processPacket(new CSCM_Packet(14000L).setCrankRevs(6, 0x0C00).setWheelRevs(7, 0x0C00));
+        assertEquals(8, helper.getAccumCrankRevs());
+        assertEquals(120, helper.getInstantCrankRpm());
+        assertEquals(4000, helper.getAccumCrankRevsPeriodMs());
+        assertEquals(8, helper.getAccumWheelRevs());
     }
 }
